The IDP proxy handles wrong argument types from JavaScript badly. Passing a number or an object where canHandleIdp or createIdpAuthSession expects a string, or a primitive where resumeFromContinuation expects a dictionary, ends in a bare ClassCastException that names neither the method nor the argument. Any object handles already fetched for that call are never released. Such calls should fail before the extension point is reached, with an IllegalArgumentException saying which method and argument was wrong, what was expected and what arrived, and leave no argument handles behind. Null strings, null or undefined dictionaries and valid arguments must behave as they do now.

The three functions take whatever JavaScript hands them and narrow it with plain Java casts. For canHandleIdp and createIdpAuthSession, the first argument is fetched with args.get(0), turned into a Java null if MarshallingUtils.isJsNull says so, and otherwise cast to String. For resumeFromContinuation, both arguments are cast to V8Object on the way into MarshallingUtils.dictionaryToJson. Nothing checks the type first, so the cast itself is the only validation.

That is poor validation in two ways. The exception talks about Java classes, while the mistake was made in JavaScript, and it does not say which function or which argument is at fault. The script author is the person who needs that information. The message probably reaches the script side in some form, though how JavaToJsProxyCallback passes exceptions on still has to be checked.

The second problem is ownership. An object fetched from a V8Array is a handle that the Java side has to release. If a script calls canHandleIdp with an object, args.get(0) yields a V8Object, the cast to String throws, and no one releases it. In resumeFromContinuation the release comes after the call to the extension point, so a failing cast skips it for both arguments. With a valid dictionary first and a string second, the dictionary's handle is leaked because of an unrelated mistake in its neighbour.

Take canHandleIdp(42). Today the value is an Integer, isJsNull presumably does not claim it, and the cast throws ClassCastException. With the check in place the call throws IllegalArgumentException with the text "canHandleIdp: argument 1 must be a string or null but was number". For createIdpAuthSession({}) the outcome today is the same cast failure plus a leaked handle; afterwards the message ends in "but was object" and the handle is released before the throw.

Now take resumeFromContinuation({a: 1}, "x"). Today a JsPromise is created first, the first dictionary is converted to JSON, and then the cast of "x" to V8Object throws. The promise is never returned or settled, and the first handle stays alive. Afterwards both arguments are checked before the promise is constructed, the first handle is released, and the message reads "resumeFromContinuation: argument 2 must be a dictionary but was string". The extension point is not reached in either case, so a provider sees no difference.

I considered rejecting the returned promise instead of throwing. The rejection path here carries a marshalled AuthenticationError, and scripts probably inspect it as one, so a wrong argument type would need an invented authentication error to fit. It is also a programming mistake rather than a failed authentication. The present code already fails synchronously for this input, so keeping a synchronous throw and improving what it says is the smaller and more honest change. The exception type does move from ClassCastException to IllegalArgumentException, which any Java code catching the former specifically would notice.

I also considered coercing, for instance turning 42 into "42", or answering false from canHandleIdp for a non-string. Either would hide the script's mistake, and coercion could match a provider by accident. Refusing is consistent with what happens now.

The string check belongs in one helper, because canHandleIdp and createIdpAuthSession have exactly the same expression. It keeps the isJsNull test first, so everything that currently becomes a Java null still does. If isJsNull does not cover undefined, a missing argument fails today at the cast and will fail afterwards with "undefined" in the message, which is why the type naming looks at isUndefined before anything else.

The dictionary check is deliberately no stricter than the cast it precedes. A null passes a Java cast, and J2V8 represents undefined as a kind of V8Object, so both still go to dictionaryToJson and get whatever it does with them. Arrays and functions are V8Object subclasses too, and they also go through as before. Tightening that would change results for input that does not fail at the cast today, and what dictionaryToJson makes of an array is its own decision.

Releasing has to cope with mixed values, since a refused call can hold a string next to a V8Object. The shared release helper therefore acts only on Releasable instances and ignores nulls and primitives. The normal path in resumeFromContinuation can use the same helper: past the check, each value is either null or a V8Object, so the same handles are released at the same moment, after the call and without waiting for the promise. The error text is built before the release, because it asks the value about its type. A throw from the extension point itself still skips that release; it is a different failure from bad input, and I leave it alone here.

For the type names I use JavaScript words rather than Java class names: string, boolean, number, array, function, object. Arrays and functions have to be tested before the general V8Object case, or they would all read as object. A value that is none of these, such as a native buffer handle that is not a V8Object, falls back to its simple class name, so the message never claims that a dictionary was expected but an object arrived. Positions are counted from one. The comment in canHandleIdp that promises a ClassCastException has to change, and the description at the top should state the new rule.

Tests should pin down the message and exception type for canHandleIdp(42) and createIdpAuthSession({}), and for resumeFromContinuation with a primitive in the first and then in the second position. Each of these should also verify that the extension point is never called and that the runtime's count of live object references is the same before and after the call. On the other side, a null string must still arrive as a Java null, a normal identifier must arrive unchanged, and two valid dictionaries must still produce a promise that settles from the Java outcome.

@@ -4,7 +4,8 @@
  * the new session already marshalled to a JS value. resumeFromContinuation converts two
  * dictionaries to JSON, calls the extension point, and returns a JS promise that is settled from
  * the Java promise's outcome. In every method, a JS null string argument is passed on as a Java
- * null.
+ * null. A string argument that is neither null nor a string, or a dictionary argument that is a
+ * primitive, is refused with an IllegalArgumentException before the extension point is called.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -44,12 +45,10 @@
 				new V8Function(runtime, new JavaToJsProxyCallback<IdpProviderExtensionPoint>() {
 					@Override
 					public Object invokeOnJavaObject(IdpProviderExtensionPoint obj, V8Array args) {
-						// A JS null becomes a Java null; any other value is cast to String, so a
-						// non-string argument throws ClassCastException.
-						Object objArgMarshalled1 = args.get(0);
+						// A JS null becomes a Java null; any other non-string value is refused.
+						String objArgMarshalled1 = stringArgument("canHandleIdp", args, 0);
 
-						Boolean ret = obj.canHandleIdp(
-								(String)(MarshallingUtils.isJsNull(objArgMarshalled1) ? null : objArgMarshalled1));
+						Boolean ret = obj.canHandleIdp(objArgMarshalled1);
 
 						return ret;
 					}
@@ -59,12 +58,12 @@
 				new V8Function(runtime, new JavaToJsProxyCallback<IdpProviderExtensionPoint>() {
 					@Override
 					public Object invokeOnJavaObject(IdpProviderExtensionPoint obj, V8Array args) {
-						Object objArgMarshalled1 = args.get(0);
+						String objArgMarshalled1 = stringArgument("createIdpAuthSession", args, 0);
 
 						// The created session is marshalled into this runtime and returned as it
 						// is, with no release here, unlike the promise callbacks below.
-						V8Value retJs = MarshallingUtils.marshalInterfaceToJsValue(obj.createIdpAuthSession(
-								(String)(MarshallingUtils.isJsNull(objArgMarshalled1) ? null : objArgMarshalled1)),runtime);
+						V8Value retJs = MarshallingUtils.marshalInterfaceToJsValue(
+								obj.createIdpAuthSession(objArgMarshalled1),runtime);
 						return retJs;
 					}
 				}));
@@ -75,6 +74,10 @@
 					public Object invokeOnJavaObject(IdpProviderExtensionPoint obj, V8Array args) {
 						Object objArgMarshalled1 = args.get(0);
 						Object objArgMarshalled2 = args.get(1);
+
+						// Checked before the promise is created, so that a refused call leaves no
+						// unsettled promise behind.
+						requireDictionaryArguments("resumeFromContinuation", objArgMarshalled1, objArgMarshalled2);
 
 						// Returned immediately to JS; settled later by the callbacks attached to
 						// the Java promise.
@@ -109,17 +112,65 @@
 						// The argument handles are released once resumeFromContinuation has been
 						// called, without waiting for the promise; only their JSON forms were
 						// passed on.
-						if (objArgMarshalled1 != null) {
-							((Releasable)objArgMarshalled1).release();
-						}
-						
-						if (objArgMarshalled2 != null) {
-							((Releasable)objArgMarshalled2).release();
-						}
+						releaseArguments(objArgMarshalled1, objArgMarshalled2);
 						return retPromise.getV8Object();
 					}
 				}));
 
 		return toPrototype(runtime, members);
 	}
+
+	/**
+	 * Fetches a string argument, with a JS null given as a Java null. Any other value is released
+	 * and refused.
+	 */
+	private static String stringArgument(String method, V8Array args, int index) {
+		Object value = args.get(index);
+		if (MarshallingUtils.isJsNull(value)) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			IllegalArgumentException error = invalidArgument(method, index, "a string or null", value);
+			releaseArguments(value);
+			throw error;
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Refuses the call if any value is neither null nor a V8Object, releasing all of them first.
+	 */
+	private static void requireDictionaryArguments(String method, Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !(values[i] instanceof V8Object)) {
+				IllegalArgumentException error = invalidArgument(method, i, "a dictionary", values[i]);
+				releaseArguments(values);
+				throw error;
+			}
+		}
+	}
+
+	private static void releaseArguments(Object... values) {
+		for (Object value : values) {
+			if (value instanceof Releasable) {
+				((Releasable)value).release();
+			}
+		}
+	}
+
+	private static IllegalArgumentException invalidArgument(String method, int index, String expected, Object value) {
+		return new IllegalArgumentException(method + ": argument " + (index + 1) + " must be " + expected
+				+ " but was " + jsTypeName(value));
+	}
+
+	private static String jsTypeName(Object value) {
+		if (value instanceof V8Value && ((V8Value)value).isUndefined()) return "undefined";
+		if (value instanceof String) return "string";
+		if (value instanceof Boolean) return "boolean";
+		if (value instanceof Number) return "number";
+		if (value instanceof V8Array) return "array";
+		if (value instanceof V8Function) return "function";
+		if (value instanceof V8Object) return "object";
+		return value.getClass().getSimpleName();
+	}
 }
